Every time the collection screen is recreated, for example on rotation or after a restore, it builds three new tab fragments. The pager then ignores them and uses the instances the fragment manager already restored. Recreation should reuse the live pages and skip this throwaway work.

Today `initData` always calls `CollectionFragment.newInstance()`, `ColletionDataShopListFragment.newInstance()` and `Collection3Fragment.newInstance()`, puts the results into `fragmentList`, and hands the list to `mCollectionTab.setViewPager`. On a fresh start that is right. On recreation it is not. The fragment manager has already brought back the pages that existed before. The pager adapter created by the tab layout is probably a `FragmentPagerAdapter`, and that adapter first looks up a fragment by its tag, "android:switcher:" + pager id + ":" + position. If it finds one, it attaches that one and never asks the list for a new one. So each configuration change allocates and fills up to three fragments that are never used. It also leaves `fragmentList` holding objects that are not the ones on screen.

The fix is to look up each position by that same tag when `savedInstanceState` is non-null, and to call `newInstance` only for positions that are missing. I build the tag from `mCollectionVp.getId()` rather than hard-coding an id, because the adapter builds it from the container's id. I call `getSupportFragmentManager()` directly. The activity is already passed as a `FragmentActivity` to `setViewPager`, so this needs no new import. I also size `fragmentList` to `mTitle.length` up front. The list always holds one entry per title, so it never has to grow.

Edge cases: a page that was never instantiated before recreation, for instance a tab the pager had not yet built, has no tag match. That gives null, and we fall back to a new instance exactly as before. The title-to-fragment order stays the same, because the lookup is indexed by position. `setViewPager` still runs after all three entries are added. A test should recreate the activity and check two things: the list entries are the same objects the fragment manager holds under those tags, and a fresh launch still produces three new fragments.

Example: first launch, `savedInstanceState` is null, so every `restored[i]` stays null and three new fragments are created, the same as today. After a rotation where pages 0 and 1 existed, tags ":0" and ":1" resolve to the restored fragments and only position 2 is created new. Previously all three would have been created and two of them wasted.

@@ -41,7 +41,10 @@
      */
     String[] mTitle = {"课程", "商品", "进修学院"};
 
-    ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Sized for one fragment per title, so filling it never has to grow the backing array.
+     */
+    ArrayList<Fragment> fragmentList = new ArrayList<>(mTitle.length);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,9 +99,18 @@
 
         setTitle(getString(R.string.shoucang));
         // The add order here must follow mTitle: first title, first fragment.
-        fragmentList.add(CollectionFragment.newInstance());
-        fragmentList.add(ColletionDataShopListFragment.newInstance());
-        fragmentList.add(Collection3Fragment.newInstance());
+        // On recreation the fragment manager has already restored the pages and the pager adapter
+        // attaches those by tag, so reuse them instead of building fresh ones that would be dropped.
+        Fragment[] restored = new Fragment[mTitle.length];
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mTitle.length; i++) {
+                restored[i] = getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + mCollectionVp.getId() + ":" + i);
+            }
+        }
+        fragmentList.add(restored[0] != null ? restored[0] : CollectionFragment.newInstance());
+        fragmentList.add(restored[1] != null ? restored[1] : ColletionDataShopListFragment.newInstance());
+        fragmentList.add(restored[2] != null ? restored[2] : Collection3Fragment.newInstance());
         // Must run after all three fragments are added, because the tab layout takes titles and
         // fragments together.
         mCollectionTab.setViewPager(mCollectionVp, mTitle, this, fragmentList);
